Tapping a job row twice in quick succession is treated as two separate clicks. A double tap on a job's title or description opens the job detail screen twice, one on top of the other. A double tap on the sign-up button hands the same job to the sign-up listener twice, which can send a duplicate sign-up. Without a session, it stacks two login prompts.

Taps that follow an accepted tap too closely should be ignored, across all job rows. A single deliberate tap must keep working exactly as it does today.

Right now every tap runs straight into the checks in `onClick`. The listener first checks the network, then the login state, and then runs the stored action: start `WorkJobDetail` for `ACTION_DETAIL`, or call `jobSelectListener.onJobSelected(item)` for `ACTION_SIGN_UP`. Nothing remembers that a tap has just been handled. Android delivers each tap as its own `onClick`, so a fast double tap runs the whole path twice.

For the detail action, that means two intents and two stacked detail activities. For sign-up, it is worse: the selection listener is called twice with the same `Job`, and whatever it triggers happens twice. A logged-out user gets two `DismissableCommonDialog` instances on screen, each wired to its own `LoginRedirectListener` and `DialogDismissListener`.

The remedy belongs in this class. It is the one place every row click passes through, and the adapter only wires listeners.

I know from the adapter that one row carries three of these listeners. `jobType` and `content` both get an `ACTION_DETAIL` listener, and `signUp` gets an `ACTION_SIGN_UP` one, each a fresh instance created at bind time. So the memory of the last tap cannot live in an instance field. A tap on `jobType` followed by a tap on `content` would go through two different objects. A rebind would also throw the state away.

The state has to be static and shared by all instances. One timestamp of the last accepted click, compared against a minimum interval, covers double taps on the same view, on two views of the same row, and across rows. Suppressing a second row within the window is deliberate: two detail screens for two different jobs opened within a fraction of a second are just as unwanted.

I considered disabling the clicked view with `v.setEnabled(false)` instead. That needs a matching re-enable when the user comes back from the detail screen or the login flow, and the listener has no hook for that. Recycled row views would also carry the disabled state to other jobs. A time window needs no cleanup.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window by accident. The check sits at the very top of `onClick`, before the network and login checks. That way a double tap without network also shows one toast instead of two, and the login prompt is gated the same way as the actions.

Only an accepted click moves the reference point; a rejected one leaves it alone. Otherwise a rapid burst of taps would keep pushing the window forward and could lock the rows for as long as the user keeps tapping.

The field starts at 0 and is treated as "nothing accepted yet", so the very first tap is never rejected. All of this runs on the main thread, where click callbacks are delivered, so the static field needs no synchronisation.

A worked example with an 800 ms window: taps at uptime 10000 and 10300 today produce two `startActivity` calls, or two `onJobSelected` calls on the sign-up button. With the window, the second tap sees 10300 − 10000 = 300, which is below 800, and returns at once. Taps at 10000, 10500 and 11000 give: 10000 accepted, 10500 rejected (500 < 800), and 11000 accepted because 11000 − 10000 = 1000 is not below 800. A tap exactly 800 ms after the last accepted one is accepted, since the comparison is strict. The single-tap path stays the same: network check, login check, then the action switch, including the silent ignore when `jobSelectListener` is null or the action is unknown.

Nothing outside the class changes. The constructor, `ACTION_DETAIL`, `ACTION_SIGN_UP` and the package-visible `owner` field stay as they are, so the adapter and the two dialog listeners compile unchanged. The header comment has to mention the new gate, since it currently says every click goes straight to the network check.

A test should pin down the boundaries. A second click within the window must not start an activity or call the selection listener. A click at exactly the window length must be accepted. A rejected click must not extend the window. A click through a different listener instance must also be rejected inside the window. Because the timestamp is static, tests must let the window pass between cases, or they will interfere with each other.

@@ -4,11 +4,16 @@
  * shows a login prompt wired to LoginRedirectListener and DialogDismissListener. Only after both
  * checks does the stored action run: it either opens the job detail screen or hands the job to the
  * adapter's OnJobSelectListener.
+ *
+ * Before any of that, a click that follows the last accepted click on any job row too closely is
+ * dropped, so a double tap cannot open the detail screen twice, hand the same job to the sign-up
+ * listener twice or stack two login prompts.
  */
 package com.rallevel.beescustomer.modules.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +30,18 @@
 	public static final int		ACTION_DETAIL	= 1;
 
 	public static final int		ACTION_SIGN_UP	= 2;
+
+	/**
+	 * Shortest time in milliseconds between two accepted clicks on job rows. Shared by every
+	 * listener of every row, since a single row carries several of them and they are recreated
+	 * on each bind.
+	 */
+	private static final long	MIN_CLICK_INTERVAL_MS	= 800;
+
+	/**
+	 * Uptime in milliseconds of the last accepted click, or 0 when none has been accepted yet.
+	 */
+	private static long			lastAcceptedClickAt		= 0;
 
 	/**
 	 * Adapter row index captured at bind time; the Job is looked up by it only when the click
@@ -45,6 +62,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		Context context = owner.getContext();
 		if (!NetworkChecker.isNetworkAvailable(context)) {
 			Toast.makeText(this.owner.context,
@@ -83,4 +103,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether this click follows the last accepted one too closely to be a separate
+	 * intention. An accepted click becomes the new reference point; a rejected one does not, so
+	 * a burst of taps cannot keep pushing the window forward.
+	 */
+	private static boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastAcceptedClickAt = now;
+		return false;
+	}
 }
